Logging out can stop halfway. If removing the push registration fails, or the screen that started the logout goes away while it runs, the session or the workspace selection stays behind, and the user remains logged in or the next login starts in the old workspace. Once started, a logout should always attempt every step, in today's order, and errors should still reach the caller.

`logout()` makes three calls in sequence: `push.unregister()`, `authRepository.logout()` and `workspaceSelection.select(null)`. Nothing guarantees that a later call runs when an earlier one does not complete normally. An exception from the first call skips the other two, and cancellation at a suspension point does the same. The order itself is right, because unregistering needs a session that is still valid, so the weakness lies only in how the sequence ends early.

Cancellation is a realistic case, because `MainActivity` calls `container.logout()` inside a `scope.launch`, and that scope is probably tied to the UI. If it is cancelled while `push.unregister()` waits for the server, the device may already be unregistered although the user is still logged in. Clearing the session may even trigger the cancellation itself: the UI probably leaves the logged-in screen at that moment, just before the workspace selection is cleared. Whether `push.unregister()` handles its own network errors still has to be checked, but `logout()` should not depend on that.

I want nested `try`/`finally` blocks inside `withContext(NonCancellable)`. The `finally` blocks cover failures, and `NonCancellable` keeps the suspending calls in them from being aborted when the caller is cancelled. Neither is enough alone: a suspending call in a `finally` block of a cancelled coroutine normally throws again at once, and `NonCancellable` does nothing about an ordinary exception. Launching the work on the container's own scope would also outlive the caller, but then a failure would no longer reach the caller without extra handling. Catching and dropping the exceptions would hide errors that callers receive today, so I let them propagate.

Take a logged-in user with workspace "w1" selected, and suppose `push.unregister()` throws an `IOException`. At present the exception leaves `logout()` immediately, the session survives and "w1" stays selected. With the new structure, `authRepository.logout()` and `workspaceSelection.select(null)` both run first, and then the same `IOException` reaches the caller. In a second case, the caller is cancelled while `authRepository.logout()` is suspended. Today that call can be aborted and "w1" remains selected; afterwards the call carries on and the selection is cleared. On the normal path the three calls and their order are the same as before.

Some limits remain. If two steps throw, the exception from the later step replaces the earlier one, which I accept because the caller still learns that the logout had a problem. A coroutine cancelled before it enters `logout()` still does nothing, and a slow server can keep the work alive for a while after the screen is gone. The KDoc should state the new guarantee. A test should cancel the caller during the first step and check that the session and the workspace selection both end up empty. Another should make the first step throw, then check the same end state and that the exception arrives at the caller.

@@ -21,11 +21,13 @@
 import br.com.galsanix.financas.data.workspace.WorkspaceSelection
 import br.com.galsanix.financas.push.PushRegistrar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -140,17 +142,31 @@
      * Sai da conta: remove o registro de push (`push.unregister`) enquanto a
      * sessão ainda é válida, só depois zera a sessão (`authRepository.logout`)
      * e a seleção de workspace (`workspaceSelection.select(null)`).
+     *
+     * Uma vez iniciada, a saída tenta todos os passos, mesmo que um deles
+     * falhe ou que quem chamou seja cancelado; a falha ainda chega a quem chamou.
      */
     suspend fun logout() {
-        // Ordem importa: desregistra o push enquanto a sessão ainda é válida,
-        // só então zera a sessão e o workspace.
-        push.unregister()
-        // Runs after unregister so that call still carries a valid access token through
-        // AuthInterceptor; clearing the session first would leave it unauthenticated.
-        authRepository.logout()
-        // Cleared last so a later login starts with no workspace header attached by
-        // WorkspaceInterceptor.
-        workspaceSelection.select(null)
+        // A tela que pediu a saída pode sumir no meio do caminho; sem isto, o
+        // cancelamento dela deixaria a saída pela metade.
+        withContext(NonCancellable) {
+            // Ordem importa: desregistra o push enquanto a sessão ainda é válida,
+            // só então zera a sessão e o workspace.
+            try {
+                push.unregister()
+            } finally {
+                try {
+                    // Runs after unregister so that call still carries a valid access token
+                    // through AuthInterceptor; clearing the session first would leave it
+                    // unauthenticated.
+                    authRepository.logout()
+                } finally {
+                    // Cleared last so a later login starts with no workspace header attached by
+                    // WorkspaceInterceptor.
+                    workspaceSelection.select(null)
+                }
+            }
+        }
     }
 
     /**
